The ad area test in the plug-in suite checks only one valid type and placement ("SQUARE" with "BOTTOM") and one fallback call that passes a bad type and a bad placement together. A mistake in any other name, such as "RECTANGLE", "TOP" or "MIDDLE", goes unnoticed. A type fallback that wrongly resets the placement, or the other way round, also passes. The second area's margins are never checked either. Every accepted area type and placement name should be covered, each with its margins, gravity and text, and each fallback should be checked on its own.

Today recommendAdAreaAndFallbacks opens one area with "SQUARE", location "top", margins 1, 2, 3, 4 and placement "BOTTOM". It reads the newest child of the content view and compares the four margins and the gravity as one list against 1, 2, 3, 4 and Gravity.BOTTOM. It then checks that the text reads "square top". Later it opens a second area with "square" and "bottom", lower case on both. For that area it checks only the gravity, CENTER_VERTICAL, and the text, "rectangle top". Both names are wrong in that call, so one assertion covers both fallbacks at once.

That leaves real gaps. "RECTANGLE" is never passed as a valid name. It only shows up as the result of a fallback, so a mapping that sends "RECTANGLE" somewhere odd would go unnoticed. "TOP" and "MIDDLE" are never passed at all. The comment in the test names MIDDLE as the fallback, and the fallback assertion shows that MIDDLE means Gravity.CENTER_VERTICAL. "TOP" probably maps to Gravity.TOP, the same way "BOTTOM" maps to Gravity.BOTTOM. Because the one fallback call gets both names wrong, a plug-in whose type fallback also reset the placement to MIDDLE would still pass. So would one that threw away a good type whenever the placement was bad.

The margins of the second area are also unchecked, even though it is a fresh view with its own layout params. If the plug-in carried over the first area's margins, or dropped margins on the fallback path, nothing would catch it. The text check also uses only one location, "top", so nothing shows that the location really comes from the argument.

The open-and-read steps are written out in full in the existing test: call openRecommendAdArea with the "Ads"/"OnArea" target, idle, look up android.R.id.content, take the child at getChildCount() - 1, cast its layout params to FrameLayout.LayoutParams, and compare. Writing those steps out again for each new name would make the test long and easy to get subtly wrong. So the test needs two small helpers kept next to idle() and assertSent. The first opens an area with given type, location, margins and placement, idles the main looper, and returns the newest child of the content view. The second checks the margins, the gravity and the text together. It keeps the existing style of comparing one ordered list, so a wrong value fails with every field printed side by side.

I considered a table-driven loop over all type and placement pairs instead. The file's style is explicit assertions, each with a short comment, and a loop would hide which pair failed behind an index. A few named calls, one per case, read better and fail more clearly. I also considered checking the child count after each open, to show that every open adds one view. The existing comment only says a second open adds a new view instead of reusing the first. It does not say whether earlier areas stay attached, so a count would rest on something I have not checked. An identity check says only what that comment says: the second area is not the same view as the first. I add that to the existing test.

The existing test is rewritten onto the helpers, and every check it had stays. The first area is still compared on all four margins, the gravity and the text. The local content variable and the hand-made LayoutParams cast go away, because the helper does that work. The comment about the text format moves up to the first call, since that call is now where the text is checked. The second area now goes through assertArea with margins 0, 0, 0, 0. That adds a margin check it did not have before, and the gravity and text it already checked stay. The comment that said the newest child is read again is reworded to say openArea does that reading. The visibility toggling, the close check that expects the second area to have no parent and "Ads.OnArea: closed" as the last message, and the environment fallback through "01" all stay as they are. The visibility and close checks still use the local area variable, which now holds the helper's return value.

The new test starts with initialize on environment "1", like its neighbours, so the plug-in is set up before any area opens. It then covers the names the old test never passed as valid. "RECTANGLE" with "TOP" and margins 5, 6, 7, 8 should give those margins, probably Gravity.TOP, and the text "rectangle top". "SQUARE" with "MIDDLE", location "result" and margins 0, 10, 0, 20 should give those margins, Gravity.CENTER_VERTICAL, and "square result". That second case also shows the location is copied into the text after the lower-cased type, not hard-wired to "top".

Next the test splits the fallbacks. An unknown type, "CIRCLE", with the valid placement "TOP" should give "rectangle top" and keep Gravity.TOP. A valid type, "SQUARE", with an unknown placement, "LEFT", should keep "square top" and fall back to CENTER_VERTICAL. A mixed-case pair, "Square" with "Bottom", extends the wrongly-cased case beyond all-lower-case. Per the existing comment it should give "rectangle top" with CENTER_VERTICAL.

Two example inputs show what changes. Take "CIRCLE" with "TOP". Today no call in the suite passes it. A plug-in that answered every bad type by also resetting gravity to CENTER_VERTICAL would pass all current tests. Under the new test, that call expects Gravity.TOP, and the same plug-in fails on the gravity entry of the list. Take the second area of the existing test, "square" with "bottom" and margins 0, 0, 0, 0. Today only the gravity and text are compared, so left, top, right and bottom margins of, say, 1, 2, 3, 4 carried over from the first area would pass. With the margins in the compared list, the expected [0, 0, 0, 0, 16] meets [1, 2, 3, 4, 16] and fails. Sixteen is Gravity.CENTER_VERTICAL.

There are a few edge cases to watch. Each helper call opens a new area and does not close the previous one, which matches the existing test, since it opens its second area without closing the first. The helper returns the newest child, so assertions always look at the area just opened, whatever happens to older ones. I avoid empty strings as names, so no case leans on how the plug-in treats an empty argument. All margins are zero or positive, because negative margins would test layout behaviour rather than name mapping.

No new import is needed. Gravity, FrameLayout, TextView, View, ViewGroup and Arrays are already imported, as are assertFalse and assertEquals. The helpers call only the plugin, idle(), the activity and the view classes the file already uses. The test target stays "Ads"/"OnArea", so messages keep the same "Ads.OnArea: ..." form the rule records. The new test makes no assertions on messages except through the plug-in's own behaviour, so the order of other tests' message lists does not change.

What the tests pin down after this is narrow and concrete. Every accepted type name and every accepted placement name appears at least once as a valid argument. Each fallback is exercised with the other argument valid. Margins are compared for every area opened. The location flows into the text. A second open yields a different view from the first.

@@ -100,6 +100,17 @@
     }
 
     /**
+     * Opens an ad area for the "Ads"/"OnArea" target, runs the looper so the view is added, and
+     * returns the content view's newest child, which is where each open places its area.
+     */
+    private View openArea(String type, String location, int left, int top, int right, int bottom, String placement) {
+        plugin.openRecommendAdArea(type, location, left, top, right, bottom, placement, "Ads", "OnArea");
+        idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /**
      * Error results reach Unity as the decimal text of getValue, so a code whose value is 5 is
      * sent as "5".
      */
@@ -112,6 +123,18 @@
      */
     private void assertSent(String... messages) {
         assertEquals(Arrays.asList(messages), unity.all());
+    }
+
+    /**
+     * Checks an ad area's margins, gravity and text together; margins are listed left, top, right
+     * and bottom as they are passed to openRecommendAdArea, and compared as one list with the
+     * gravity so a failure shows every field.
+     */
+    private void assertArea(View area, int left, int top, int right, int bottom, int gravity, String text) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) area.getLayoutParams();
+        assertEquals(Arrays.asList(left, top, right, bottom, gravity), Arrays.asList(lp.leftMargin, lp.topMargin,
+                lp.rightMargin, lp.bottomMargin, lp.gravity));
+        assertEquals(text, ((TextView) area).getText().toString());
     }
 
     @Test
@@ -163,16 +186,10 @@
     public void recommendAdAreaAndFallbacks() {
         plugin.initialize("app-key", "1", "Ads", "OnInit");
         // Margins are given as left, top, right and bottom, and the placement name "BOTTOM"
-        // becomes Gravity.BOTTOM; the area is added as the content view's last child.
-        plugin.openRecommendAdArea("SQUARE", "top", 1, 2, 3, 4, "BOTTOM", "Ads", "OnArea");
-        idle();
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View area = content.getChildAt(content.getChildCount() - 1);
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) area.getLayoutParams();
-        assertEquals(Arrays.asList(1, 2, 3, 4, Gravity.BOTTOM), Arrays.asList(lp.leftMargin, lp.topMargin,
-                lp.rightMargin, lp.bottomMargin, lp.gravity));
-        // The view text is the lower-cased area type followed by the location, "square top" here.
-        assertEquals("square top", ((TextView) area).getText().toString());
+        // becomes Gravity.BOTTOM; the area is added as the content view's last child, and its text
+        // is the lower-cased area type followed by the location, "square top" here.
+        View area = openArea("SQUARE", "top", 1, 2, 3, 4, "BOTTOM");
+        assertArea(area, 1, 2, 3, 4, Gravity.BOTTOM, "square top");
         // 0 hides the area with GONE; any other number, such as 7, shows it again.
         plugin.setRecommendAdAreaVisible(0);
         idle();
@@ -181,13 +198,12 @@
         idle();
         assertEquals(View.VISIBLE, area.getVisibility());
         // unknown or wrongly cased names fall back to RECTANGLE and MIDDLE
-        plugin.openRecommendAdArea("square", "top", 0, 0, 0, 0, "bottom", "Ads", "OnArea");
-        idle();
-        // A second open adds a new view instead of reusing the first, so the newest child is read
-        // again.
-        area = content.getChildAt(content.getChildCount() - 1);
-        assertEquals(Gravity.CENTER_VERTICAL, ((FrameLayout.LayoutParams) area.getLayoutParams()).gravity);
-        assertEquals("rectangle top", ((TextView) area).getText().toString());
+        // A second open adds a new view instead of reusing the first, and openArea reads the
+        // newest child again; its zero margins are checked along with the fallbacks.
+        View first = area;
+        area = openArea("square", "top", 0, 0, 0, 0, "bottom");
+        assertFalse(first == area);
+        assertArea(area, 0, 0, 0, 0, Gravity.CENTER_VERTICAL, "rectangle top");
         plugin.closeRecommendAdArea();
         idle();
         // Closing detaches the view from its parent and sends "closed".
@@ -196,6 +212,24 @@
         // an unknown environment code initializes on SANDBOX
         plugin.initialize("app-key", "01", "Ads", "OnInit");
         assertEquals(Environment.SANDBOX, ValdelixSettings.getEnvironment());
+    }
+
+    @Test
+    public void recommendAdAreaNamesAreCheckedOneByOne() {
+        plugin.initialize("app-key", "1", "Ads", "OnInit");
+        // Every upper-case name is taken as given: RECTANGLE and SQUARE pick the text, TOP and
+        // MIDDLE pick the gravity, and the location is copied into the text after the type.
+        assertArea(openArea("RECTANGLE", "top", 5, 6, 7, 8, "TOP"), 5, 6, 7, 8, Gravity.TOP, "rectangle top");
+        assertArea(openArea("SQUARE", "result", 0, 10, 0, 20, "MIDDLE"), 0, 10, 0, 20,
+                Gravity.CENTER_VERTICAL, "square result");
+        // The two fallbacks are independent: an unknown type keeps a valid placement, and an
+        // unknown placement keeps a valid type.
+        assertArea(openArea("CIRCLE", "top", 0, 0, 0, 0, "TOP"), 0, 0, 0, 0, Gravity.TOP, "rectangle top");
+        assertArea(openArea("SQUARE", "top", 0, 0, 0, 0, "LEFT"), 0, 0, 0, 0, Gravity.CENTER_VERTICAL,
+                "square top");
+        // Mixed case counts as wrongly cased, so both names fall back as lower case does.
+        assertArea(openArea("Square", "top", 0, 0, 0, 0, "Bottom"), 0, 0, 0, 0, Gravity.CENTER_VERTICAL,
+                "rectangle top");
     }
 
     @Test
